The sync-flow test in the router sync job suite is one long method that mixes the HA group branch, the SLB group branch, the routers that must get nothing, and two hooks whose results are never checked. A failure in one branch hides every branch after it. Several branches are only half covered: nothing shows that VMs outside the right HA or SLB group stay unconfigured, or that a second HA member is configured too. The listener-refresh and NIC hooks only prove that they succeed. Each branch should stand alone and check both who gets the target and who must not.

Today syncFlowBranches walks through four separate concerns in one method. First it builds a vpcvrouter, places it in a fresh HA group through a VpcHaGroupApplianceVmRefVO row, gives that group a VpcHaGroupNetworkServiceRefVO row pointing at a held load balancer, runs vyosPostStartFlow and expects 127.0.52.1. Then it writes an SLB load balancer in an SLB group with a ref row whose IP is 127.0.52.2, and loops over five SLB hooks, each on a fresh SLB VM of that group. Then it checks three routers that must get nothing. Finally it runs afterAttachNic on a NIC of a VM that is not a router, and afterRefreshLoadBalancerListener on the idle router, and checks only that both hooks succeed.

The first weakness is structural. Because everything is one JUnit method, a failed assertion in the HA part stops the method, so the SLB loop, the negative routers and the two trailing hooks never run. Whoever reads the report sees one failed test called syncFlowBranches and cannot tell which of the lookup paths broke. The method name says as much: it is a bag of branches rather than a statement about one behaviour.

The second weakness is that each positive branch proves that the right VM is reached but never that the wrong VM is not. For the HA path, a lookup that handed every HA router the first held load balancer it found would still pass, because the only router asserted on is the one in the group. The same holds for SLB: an implementation that ignored slbGroupUuid and configured every SLB VM would pass the loop unchanged. The header comment states the rule plainly: a router gets a target only when a load balancer it serves is held. So the negative side of each path is part of the contract, and the present lines never check it.

The third weakness is the HA group itself. A group with a single member is the degenerate case. A real HA group has a pair, and a lookup that resolves the group's load balancer only for the first appliance ref it meets would look right with one router. A second member of the same group must get the same target.

The fourth weakness is the closing comment, which says outright that neither the non-router NIC nor the listener refresh on an idle router has a result to check. Both do, going by the rule in the header. No command may be recorded for the non-router VM, and an idle router must still have no target after a listener refresh. More importantly, the listener refresh hook is never exercised on a router that does serve a held load balancer, so its positive path is untested altogether. Only its no-op path runs.

My plan is to split the method into four tests, one per concern, and to sharpen each. The HA test keeps the existing router and group and adds a peer in the same group, which must also read 127.0.52.1, and a router in a fresh HA group with no network service ref, which must read null even though haLb is held. The SLB test keeps the five-hook loop and adds an SLB VM in a fresh SLB group that has no SlbLoadBalancerVO; after slbVmPostCreateFlow it must read null. The negative router test keeps idle, unheld and other exactly as they are. The last test turns the two unchecked hooks into real cases and adds a positive listener refresh.

Building HA members and SLB VMs now happens in more than one place, so I want two small private helpers next to heldLoadBalancer. One writes a Connected vpcvrouter plus its appliance ref row for a given group. The other writes a Connected SLB VM with guest OS OS into a given SLB group. Both return the uuid, the way heldLoadBalancer returns the load balancer. I name the HA helper haMember rather than haRouter, because the test keeps its local variable haRouter. Java would resolve the call correctly anyway, but a local and a method sharing a name on the same line reads badly. The SLB helper writes the same JSON the loop writes today, with the same applianceVmType and status, so the loop behaves exactly as before.

I considered keeping a single method and wrapping each branch in assertAll, which would also report every failure. But that is not how the rest of the class is written. The other two tests are already one behaviour per method with descriptive names, and separate methods let each branch build its own fixtures without sharing idle across unrelated checks. Splitting also lets the names carry the meaning that the old comments had to carry.

There is one edge case in the listener refresh positive case. I want to be sure that the target really comes from the refresh and not from something that happened while the fixture was built. heldLoadBalancer first creates the load balancer on the router through loadBalancer and only then writes the ref row straight to the table. At creation time no server holds the load balancer, so by the header's rule nothing should be pushed, and writing a row directly runs no hook. Asserting that target(served) is null before the hook makes this explicit. Then, once afterRefreshLoadBalancerListener runs, target(served) must equal 127.0.52.5. If creation ever starts pushing a command, the null check points straight at that rather than at the hook.

For the non-router NIC, the hook is keyed by the NIC uuid and the VM uuid written into the row is the literal not-a-router. No test ever runs a hook for that uuid, so target("not-a-router") is null unless afterAttachNic wrongly treats the VM as a router. The idle router in the last test is now its own fresh vpcvrouter rather than the one shared with the negative test. Its null after the refresh therefore depends only on the refresh, not on the earlier vyosPostCreateFlow.

To give concrete values: under the present lines, a peer router added to the HA group is simply never looked at. Under the new lines, haMember(group) writes a second appliance ref for the same group, vyosPostStartFlow runs for it, and target(peer) must be 127.0.52.1. A router from haMember(uid("ha-")), in a group with no network service ref, must give null from target after the same hook. For the listener path, today afterRefreshLoadBalancerListener runs only on idle and its result is discarded. With the change, a vpcvrouter holding a load balancer whose ref row says 127.0.52.5 reads null before the refresh and 127.0.52.5 after it.

The IPs stay in the 127.0.52 range already used by this method. The new one, 127.0.52.5, does not collide with .1 to .4 already there, so a wrong branch cannot accidentally produce a matching value. Every fixture still uses fresh uid values, so the four tests do not depend on each other or on their run order. The destroy test, which also reads ref rows, filters by its own server uuid and is unaffected.

The header comment lists the three ways a router can reach a load balancer but says nothing about the negative side. I extend its last sentence to say that each way has its own test, checking a VM that must get the target and one that must not. The trailing comment that claims there is no result to check becomes false, so it goes, and each remaining case gets a short comment saying what it proves. No check is loosened. Every assertion in the old method survives in one of the new ones with the same expected value, and each hook runs on a fixture built the same way as before, except that the listener refresh now runs on its own fresh idle router.

@@ -4,7 +4,8 @@
  * its agent. A router gets a target only when a load balancer it serves is held by some server
  * through a ref row. It can serve that load balancer directly, through its HA group or through its
  * SLB group, and the target is that ref row's public IP. host names the hook and the uuid it runs
- * for, and target reads back what the router received.
+ * for, and target reads back what the router received. Each way of reaching a load balancer has
+ * its own test, which checks both a VM that must get the target and one that must not.
  */
 package org.fenlario.observabilityServer;
 
@@ -49,6 +50,20 @@
         return lb;
     }
 
+    /** A Connected vpcvrouter written as a member of the given HA group; returns the router. */
+    private static String haMember(String group) {
+        String r = router("vpcvrouter", OS, "Connected");
+        run("{'db': {'VpcHaGroupApplianceVmRefVO': {'uuid': '%s', 'vpcHaRouterUuid': '%s'}}}", r, group);
+        return r;
+    }
+
+    /** A Connected SLB VM written into the given SLB group; returns its uuid. */
+    private static String slbVm(String slbGroup) {
+        String slb = uid("slb-");
+        run("{'db': {'SlbVmInstanceVO': {'uuid': '%s', 'slbGroupUuid': '%s', 'applianceVmType': 'SLB', 'guestOsType': '%s', 'status': 'Connected'}}}", slb, slbGroup, OS);
+        return slb;
+    }
+
     @Test
     void routersGetTheirServerAfterLifecycleEvents() {
         JsonObject server = newServer();
@@ -90,16 +105,28 @@
     }
 
     @Test
-    void syncFlowBranches() {
-        String haRouter = router("vpcvrouter", OS, "Connected"), group = uid("ha-");
+    void haRoutersGetTheLoadBalancerOfTheirGroup() {
+        String group = uid("ha-"), haRouter = haMember(group);
         String haLb = heldLoadBalancer(null, "127.0.52.1");
-        run("{'db': {'VpcHaGroupApplianceVmRefVO': {'uuid': '%s', 'vpcHaRouterUuid': '%s'}}}", haRouter, group);
         run("{'db': {'VpcHaGroupNetworkServiceRefVO': {'vpcHaRouterUuid': '%s', 'networkServiceUuid': '%s', 'networkServiceName': 'LoadBalancerVO'}}}", group, haLb);
         // The HA router serves no load balancer itself and reaches haLb only through its group's
         // network service ref, so the target proves that the group lookup works.
         host("vyosPostStartFlow", haRouter);
         assertEquals("127.0.52.1", target(haRouter));
+        // The second member of the same group reaches haLb the same way, so the lookup must not
+        // stop at the first router of the group.
+        String peer = haMember(group);
+        host("vyosPostStartFlow", peer);
+        assertEquals("127.0.52.1", target(peer));
+        // A router of another HA group with no network service ref must get nothing, even though
+        // haLb is held, so the lookup has to stay within the router's own group.
+        String stranger = haMember(uid("ha-"));
+        host("vyosPostStartFlow", stranger);
+        assertNull(target(stranger));
+    }
 
+    @Test
+    void slbVmsGetTheLoadBalancerOfTheirGroup() {
         String slbGroup = uid("slbg-"), slbLb = uid("lb-");
         // SLB VMs reach the load balancer through their SLB group. The ref row's server uuid is a
         // bare x, since only its IP matters here.
@@ -107,13 +134,20 @@
         run("{'db': {'ObservabilityServerServiceRefVO': {'observabilityServerUuid': 'x', 'serviceUuid': '%s', 'serviceType': 'loadBalancer', "
                 + "'observabilityServerPublicIp': '127.0.52.2'}}}", slbLb);
         for (String flow : new String[]{"slbVmPostDestroyFlow", "slbVmPostCreateFlow", "slbVmPostStartFlow", "slbVmPostRebootFlow", "slbVmPostReconnectFlow"}) {
-            String slb = uid("slb-");
-            run("{'db': {'SlbVmInstanceVO': {'uuid': '%s', 'slbGroupUuid': '%s', 'applianceVmType': 'SLB', 'guestOsType': '%s', 'status': 'Connected'}}}", slb, slbGroup, OS);
+            String slb = slbVm(slbGroup);
             host(flow, slb);
             // Every SLB hook except post-destroy must configure the new VM.
             assertEquals(flow.equals("slbVmPostDestroyFlow") ? null : "127.0.52.2", target(slb), flow);
         }
+        // An SLB VM of a group that serves no load balancer gets nothing, so the lookup must go
+        // through the VM's own SLB group rather than any held SLB load balancer.
+        String lone = slbVm(uid("slbg-"));
+        host("slbVmPostCreateFlow", lone);
+        assertNull(target(lone));
+    }
 
+    @Test
+    void routersWithoutAHeldVpcLoadBalancerGetNothing() {
         // Three routers that must get nothing. idle serves no load balancer, unheld serves one
         // that no server holds, and other holds one through a ref row but is written with type
         // vrouter rather than vpcvrouter.
@@ -124,11 +158,28 @@
             host("vyosPostCreateFlow", r);
             assertNull(target(r));
         }
-        // Neither a NIC of a VM that is not a router nor a listener refresh on an idle router has
-        // a result to check here; host only asserts that the hook succeeds.
+    }
+
+    @Test
+    void nicAndListenerHooks() {
+        // A NIC of a VM that is not a router configures nothing. The hook must still succeed, and
+        // no command may be recorded for that VM.
         String vmNic = uid("nic-");
         run("{'db': {'VmNicVO': {'uuid': '%s', 'vmInstanceUuid': 'not-a-router', 'l3NetworkUuid': 'l3', 'ip': '127.0.52.4'}}}", vmNic);
         host("afterAttachNic", vmNic);
+        assertNull(target("not-a-router"));
+
+        // A listener refresh on a router that serves no load balancer pushes nothing.
+        String idle = router("vpcvrouter", OS, "Connected");
         host("afterRefreshLoadBalancerListener", idle);
+        assertNull(target(idle));
+
+        // A listener refresh on a router serving a held load balancer pushes that ref row's IP. The
+        // router has no command before the hook, so the target can only come from the refresh.
+        String served = router("vpcvrouter", OS, "Connected");
+        heldLoadBalancer(served, "127.0.52.5");
+        assertNull(target(served));
+        host("afterRefreshLoadBalancerListener", served);
+        assertEquals("127.0.52.5", target(served));
     }
 }
